The title tests cover only titles that end up cut, and the layout helper always turns spacing off first. Nothing checks that a short title which fits is left whole. Nothing checks what setAutoText gives with spacing on, which is how a new view starts. Nothing checks that turning spacing off stops setText from inserting the separators. These are the everyday cases on the news screen, so a regression there would go unnoticed. The tests should be able to lay out a title with spacing on or off, and should pin down these behaviours alongside the existing cut cases.

The title cases live in bottomTitleSpacedKeepsTheLayoutsLinesAndCutsInANarrowView. It first checks that a freshly built AutoTextViewInfor spaces its text: setText("ab") reads back as "a\u00A0b". Every later case goes through the private title helper. That helper unconditionally calls setSpacingFlag(false), fixes the width through layout params, sets the text size to 20 pixels, and calls setAutoText. It then measures and lays the view out and returns whatever text the view settled on.

Both layout cases are about cutting. The two-line view at 300 pixels gets a 52-letter title and must end in "…". The narrow view at 60 pixels, with an empty width of 260, must come back as just "…". These are good checks, but they cover only one side. Nothing asserts that a title which fits is returned unchanged. An implementation that always appended an ellipsis, or trimmed a character too many, would pass both.

The second gap is spacing inside setAutoText. The helper hard-codes spacing off, so the tests can never drive the combined path where a title is both spaced and fitted to the lines. That is the view's default state, and the first assertion in the test shows it. So the default path is exactly the one the layout checks skip.

The third gap is small. The test shows that spacing is on by default, but never shows that setSpacingFlag(false) actually switches it off for setText. The helper relies on that switch for every layout case. If it silently did nothing, the existing assertions would be checking spaced text without knowing it.

The option I want is a spacing choice on the helper itself. I'll give title a four-argument form that takes a boolean and passes it to setSpacingFlag instead of the fixed false. The three-argument form stays and delegates with false. The two existing calls in the cut test then keep exactly today's behaviour and wording. The helper's Javadoc currently says it "turns spacing off". That sentence moves to the three-argument form, and the new form's comment says it turns spacing on or off as asked.

I considered setting the flag in each test before calling the helper and just removing the hard-coded false. That would silently change the existing cases: they would start running with spacing on, because a new view spaces by default. I also considered a separate helper for spaced titles. It would duplicate the measure-and-layout sequence, whose ordering the helper's inline comment explains. A parameter keeps that sequence in one place.

For the spacing switch, I'll extend the first block of the existing test. After the "a\u00A0b" assertion, I'll call spaced.setSpacingFlag(false), set "ab" again, and expect plain "ab". Today, with the present lines, that view only ever shows "a\u00A0b". With the new lines, the same view must show "ab" once spacing is off. This confirms the premise every layout case rests on.

The new test gets its own method, also under GraphicsMode NATIVE, because fitting depends on real text measurement. Its first case is a plain view with maxLines 2. I'll call setEmptyWidth(0) so the answer does not hinge on whatever default width the view reserves beside the title. Then "abc" at 300 pixels with spacing off must come back as "abc". Three characters at size 20 take far less than 300 pixels, so there is no cut and no ellipsis.

The second case is the same layout with spacing on: "abc" must come back as "a\u00A0b\u00A0c". This follows the rule the first test already states, one non-breaking space between each pair of characters, applied through setAutoText rather than setText. It is the first check that fitting does not strip or skip the separators when the title fits.

The third case repeats the narrow view: 60 pixels, empty width 260, maxLines 2, and the evening-news title, now with spacing on. The expected result is still "…". The empty width exceeds the view width, so there is no room for any character. Spacing a one-character result has no pair to separate, so nothing can be inserted. This pins down that turning spacing on never gives back room that the empty width has taken.

No code outside the test file changes. The network-backed tests for columns, playback and focus are untouched, and so are the existing cut assertions. The file header already describes the title view as spaced and ellipsized. I'll extend that sentence to say that titles which fit stay whole with spacing on or off, so the summary matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the news screen: the column list, the chosen column's paged program list, and playback
  * whose source depends on the program's player type. It also covers full-screen toggling, moving
- * to the next program at the end, focus moves, and the spaced, ellipsized title view. A create
- * listener set before each test captures the players, and playing checks the newest one.
+ * to the next program at the end, focus moves, and the spaced, ellipsized title view, whose
+ * titles that fit stay whole with spacing on or off. A create listener set before each test
+ * captures the players, and playing checks the newest one.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -170,6 +171,10 @@
         AutoTextViewInfor spaced = new AutoTextViewInfor(RuntimeEnvironment.getApplication());
         spaced.setText("ab");
         assertEquals("a\u00A0b", spaced.getText().toString());
+        // With spacing turned off, the same text is kept as it is.
+        spaced.setSpacingFlag(false);
+        spaced.setText("ab");
+        assertEquals("ab", spaced.getText().toString());
 
         // two lines from the layout: a title over its budget on them ends in an ellipsis
         AutoTextViewInfor twoLines = new AutoTextViewInfor(RuntimeEnvironment.getApplication(),
@@ -186,12 +191,42 @@
         assertEquals("…", title(narrow, 60, "Headline number one of the evening news"));
     }
 
-    /**
-     * Sets a fixed width, turns spacing off and sets the text size in pixels (unit 0). It then
-     * passes the title through setAutoText and returns the text the view settled on.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomTitleThatFitsStaysWholeAndSpacedWhenSpacingIsOn() {
+        // A short title well inside its two lines is left as it is: no ellipsis, no cut.
+        AutoTextViewInfor plain = new AutoTextViewInfor(RuntimeEnvironment.getApplication());
+        plain.setMaxLines(2);
+        plain.setEmptyWidth(0);
+        assertEquals("abc", title(plain, 300, "abc", false));
+
+        // With spacing on, the view's default, a title that fits comes back spaced in full.
+        AutoTextViewInfor spaced = new AutoTextViewInfor(RuntimeEnvironment.getApplication());
+        spaced.setMaxLines(2);
+        spaced.setEmptyWidth(0);
+        assertEquals("a\u00A0b\u00A0c", title(spaced, 300, "abc", true));
+
+        // Spacing gives the narrow view no room back: only the ellipsis still stays.
+        AutoTextViewInfor narrow = new AutoTextViewInfor(RuntimeEnvironment.getApplication());
+        narrow.setMaxLines(2);
+        narrow.setEmptyWidth(260);
+        assertEquals("…", title(narrow, 60, "Headline number one of the evening news", true));
+    }
+
+    /**
+     * Lays the title out with spacing turned off, as the cut cases expect.
      */
     private static String title(AutoTextViewInfor view, int width, String text) {
-        view.setSpacingFlag(false);
+        return title(view, width, text, false);
+    }
+
+    /**
+     * Sets a fixed width, turns spacing on or off as asked and sets the text size in pixels
+     * (unit 0). It then passes the title through setAutoText and returns the text the view
+     * settled on.
+     */
+    private static String title(AutoTextViewInfor view, int width, String text, boolean spacing) {
+        view.setSpacingFlag(spacing);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setTextSize(0, 20);
         view.setAutoText(text);
